Incoming heart-rate records are only used when they contain exactly one sample. A record that carries a series of samples, which is a normal form of HeartRateRecord, is skipped on import and on update, so a blood-pressure diary never gets its pulse from it. Records with several samples should be able to fill the pulse of one existing diary that matches one of their recent samples, and a later update of such a record should reach that diary too. Single-sample records must behave as they do today, records without samples stay ignored, and no new diaries are created.

The wrapper decides everything through hasSingleSample. isRecordSyncable returns false unless the record has exactly one sample, and both handleUpdatedRecord and saveNewDiaryOrMerge return null under the same condition. A HeartRateRecord holds a list of samples, though, and a device that measures continuously naturally writes a series into one record. For such a record all three methods give up before they look at a single timestamp, so a diary that is waiting for a pulse stays without one even when a sample was taken at the very same moment.

The guard exists because the rest of the code needs one time and one value. With one sample both are obvious; with a series I have to decide which sample counts. The existing code already points to the answer: a pulse belongs to a diary because the sample time matches it. So the sample that matches a diary should supply the value, and the other samples in the record are irrelevant to that diary.

That rules out the cheaper alternative of reducing a series to its average or to its first sample. An average has no time of its own, and a blood-pressure entry wants the pulse at that moment, not the mean of a period. Taking only samples.first() would keep the code short, but a diary in the middle of the series would still be missed, which is most of the problem.

saveNewDiaryOrMerge returns one Diary?, so I keep the rule that a record fills at most one diary. The samples are tried one after another, and the first one for which getPressureDiaryWithoutPulse returns a diary ends the search. I try the newest sample first, because the entry a user has just made is the one most likely to be waiting for a pulse. Filling several diaries from one record would need a different return type and probably a different mapping between records and diaries, so I leave that out.

Take a series with 72 bpm at 10:00:00, 75 bpm at 10:05:00 and 80 bpm at 10:10:00, all recent, and a diary at 10:05:00 without a pulse. Today isRecordSyncable answers false, and saveNewDiaryOrMerge would return null if it were called anyway. With the new behaviour the record is syncable. Assuming that the lookup matches only the same second, the sample at 10:10:00 finds nothing, the one at 10:05:00 finds the diary, its pulse becomes 75, and the sample at 10:00:00 is never looked up.

Recency needs care. For a single sample, isRecordSyncable requires isWithinTwoHours. For a series it is enough that any sample passes, otherwise a long record that is still growing would be refused because of its start. But then the old part of the series must not fill old diaries on import, since a single-sample record of that age would be refused. So for a series, only the samples that pass isWithinTwoHours are used in saveNewDiaryOrMerge. A lone sample is not filtered there, because that method does not check its age today and I do not want to change what a direct call returns.

handleUpdatedRecord needs a different rule. When the record changes, the first question is whether any of its samples still falls in the same second as the diary it was given. If one does, the pulse is updated in place. Here the whole series is searched regardless of age, because the diary is already linked to the record, and an old sample is still the right source for it. If the value at 10:05:00 in the example is later corrected from 75 to 78, the present code returns null and leaves 75 in place, while the new code finds that sample and stores 78.

If no sample matches the second of the diary, the existing path applies: handleDeletedRecord detaches the pulse, and then the record is matched again. I do not apply the two-hour filter to this second match. Otherwise an update that arrives late could detach the pulse and then refuse every sample, so the diary would lose a value that the record still supports. A single-sample update has no age check on this path today either, so both kinds of record follow the same rule there. That means the matching loop has to be shared by the two methods, with each of them choosing which samples it passes in.

Several samples can fall into one second. isSameSecond, going by its name, cannot tell them apart, so I keep only the newest one per second. With 74 bpm at 10:05:00.200 and 76 bpm at 10:05:00.700, the pulse becomes 76 on import as well as on update. Using the same ordering in both places matters, because otherwise an update without any real change could flip the stored value. It also avoids repeated lookups for dense data. I do not rely on the order of the samples in the record and sort them by time.

The cost is one lookup per distinct second until a diary is found, and a dense series that matches nothing goes through all its candidates. I accept this because the import path only tries recent samples and a match stops the loop. If it proves slow, a range query in the repository would be the proper remedy, and that does not belong in this class. The tolerance of getPressureDiaryWithoutPulse still has to be checked: it is probably a second or coarser, and if it is coarser, the newest sample within the tolerance wins rather than the closest one.

Single-sample records give the same results as before. Sorting and removing duplicates leave a list of one sample unchanged, the same-second test gets the same arguments, and the value still goes through clampBeatsPerMinute, so 620 bpm is still stored as 500. Records with an empty list still return null from both methods before any diary is touched, and they are still not syncable. The constructor does not change, so RecordWrapperFactory keeps creating the wrapper with getDatabase() as it does now.

The header comment says that a record is handled only when it has exactly one sample, and the comments inside the methods repeat this. They would become false, so they have to describe the new rules, including the order of the search and the age limit for a series.

Tests should pin down the series example with the diary in the middle, a series in which only the newest samples are recent and an old diary must stay untouched, and a series that matches two diaries but fills only the newer one. For updates they should cover the in-place correction from 75 to 78 on an old sample, and a late update without a same-second sample that is still matched again. An empty record and a lone sample older than two hours passed directly to saveNewDiaryOrMerge should guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps between local Diary entries and heart-rate records of the Health Connect client, inside the
- * generic wrapper it extends. An incoming record is handled only when it has exactly one sample.
- * That sample's beats per minute go into the pulse of an existing diary, which is found by the
- * sample's timestamp; no new diary is created. Going out, a diary pulse becomes a single-sample
+ * generic wrapper it extends. An incoming record may hold one sample or a series of samples; a
+ * record without samples is ignored. The samples are tried newest first, and the first one whose
+ * timestamp finds an existing diary puts its beats per minute into the pulse of that diary. One
+ * record fills at most one diary, and no new diary is created. When a series is imported, only its
+ * recent samples are tried. Going out, a diary pulse becomes a single-sample
  * record. Writing requires the heart-rate write permissions and reading requires the read set.
  */
 package app.connect.steps
@@ -30,6 +32,26 @@
     private fun hasSingleSample(record: HeartRateRecord): Boolean =
         record.samples.size == 1
 
+    // At most one sample per second is kept. Diaries are compared by the second, so the newest
+    // sample of a second stands for all samples of that second.
+    private fun samplesNewestFirst(record: HeartRateRecord): List<HeartRateRecord.Sample> =
+        record.samples
+            .sortedByDescending { it.time }
+            .distinctBy { it.time.epochSecond }
+
+    // Returns the sample taken in the same second as the diary, or null when there is none.
+    private fun findSampleFor(record: HeartRateRecord, diary: Diary): HeartRateRecord.Sample? =
+        samplesNewestFirst(record).firstOrNull { it.time.isSameSecond(diary) }
+
+    // A series can reach far back, so its old samples must not fill old diaries on import. A lone
+    // sample is returned without a check of its age.
+    private fun importableSamples(record: HeartRateRecord): List<HeartRateRecord.Sample> {
+        val samples = samplesNewestFirst(record)
+        if (hasSingleSample(record)) return samples
+
+        return samples.filter { it.time.isWithinTwoHours() }
+    }
+
     // Samples read back are clamped to a wider range than the pulse written out.
     private fun HeartRateRecord.Sample.clampBeatsPerMinute(): Int {
         val rounded = beatsPerMinute.toInt()
@@ -42,13 +64,15 @@
     }
 
     override suspend fun handleUpdatedRecord(record: HeartRateRecord, diary: Diary): Diary? {
-        // Empty or multi-sample records are ignored: null is returned and no diary is touched.
-        if (!hasSingleSample(record)) return null
+        // A record without samples is ignored: null is returned and no diary is touched.
+        if (record.samples.isEmpty()) return null
 
-        val sample = record.samples.first()
+        // All samples are searched, whatever their age, because the diary is already linked to
+        // this record.
+        val sample = findSampleFor(record, diary)
 
         // Same moment: update the pulse in place; otherwise detach it and merge again.
-        return if (sample.time.isSameSecond(diary)) {
+        return if (sample != null) {
             diary.also {
                 // Example: a sample of 620 bpm is stored as 500, and 0 is stored as 1.
                 it.pulse = sample.clampBeatsPerMinute()
@@ -56,36 +80,41 @@
             }
         } else {
             // handleDeletedRecord runs on the old diary first, and then the record is matched
-            // again by its new time. That match may find a different diary or none; when none is
-            // found, null is returned.
+            // again by the times of its samples. That match may find a different diary or none;
+            // when none is found, null is returned. Old samples are tried too, so that a late
+            // update does not drop a pulse which the record still supports.
             handleDeletedRecord(diary)
-            saveNewDiaryOrMerge(record)
+            mergeFirstMatch(samplesNewestFirst(record))
         }
     }
 
     override suspend fun hasDuplicateDiaries(record: HeartRateRecord, diary: Diary?): Boolean = false
 
     override suspend fun HeartRateRecord.isRecordSyncable(): Boolean {
-        if (!hasSingleSample(this)) return false
-
-        // Two checks run in order: the record must have one sample, and then that sample's time
-        // must pass isWithinTwoHours.
-        return samples.first().time.isWithinTwoHours()
+        // One sample that passes isWithinTwoHours is enough, so a long series is not refused
+        // because of its start. A record without samples is never syncable.
+        return samples.any { it.time.isWithinTwoHours() }
     }
 
     override suspend fun saveNewDiaryOrMerge(record: HeartRateRecord): Diary? {
-        if (!hasSingleSample(record)) return null
+        return mergeFirstMatch(importableSamples(record))
+    }
 
-        val sample = record.samples.first()
-        // The lookup uses the sample time as a Date. When it returns null, nothing is written and
-        // null is returned.
-        val pressureDiary = localRepository.getPressureDiaryWithoutPulse(
-            Date(sample.time.toEpochMilli())
-        ) ?: return null
+    // Tries the samples in the given order. The first one that finds a diary ends the search, so
+    // one record never fills two diaries.
+    private suspend fun mergeFirstMatch(samples: List<HeartRateRecord.Sample>): Diary? {
+        for (sample in samples) {
+            // The lookup uses the sample time as a Date. When it returns null, nothing is written
+            // and the next sample is tried.
+            val pressureDiary = localRepository.getPressureDiaryWithoutPulse(
+                Date(sample.time.toEpochMilli())
+            ) ?: continue
 
-        pressureDiary.pulse = sample.clampBeatsPerMinute()
-        updateLocalDiary(pressureDiary)
-        return pressureDiary
+            pressureDiary.pulse = sample.clampBeatsPerMinute()
+            updateLocalDiary(pressureDiary)
+            return pressureDiary
+        }
+        return null
     }
 
     override suspend fun checkAvailability(): Boolean {
